Script files that the functions workbook does not list are always imported as global functions. Their headers can set arguments and tags, but nothing can tie such a script to a region. A regional function therefore always needs a workbook row, even when the script file alone would be enough. Scripts should be able to name their region in a header, and optionally a version. When no version is given, the user's active version of that region should apply, just as it does for workbook rows. A script whose region cannot be resolved should be reported in the import status and skipped, not break the whole import.

Today `readScript` only consumes leading lines that start with "// arg:" or "// cat:". The loop stops at the first line that matches neither prefix. A script that begins with something like "// region: R1" has no headers at all, so even an "// arg:" line after it stays in the body. The result is always a plain global function, with no profile code, region or region version set. Only `readRow` has region handling, and there the code and version come from columns 3 and 4.

I want the region rules to be the same for rows and scripts. The lookup in `regions`, the "not found" error, the fallback to `activeVersions` for a blank version, the "no version" error, and taking the profile from the region found are all worth sharing. So I move that block out of `readRow` into a private `assignRegion(function, regionCode, versionText)`. `readRow` calls it with `trimToNull(values[3])` and `values[4]`. The helper returns at once when the region code is null. It trims the version with `StringUtils.trimToEmpty`, so a script with no version header (a null `versionText`) is handled like a blank column. For a row, `trimToEmpty(values[4])` gives the same string as `values[4].trim()`, so row behaviour and the error texts stay unchanged. I could copy the block into `readScript` instead, but the two copies would drift apart, and the constructor's note about a blank version failing depends on that one rule.

In `readScript` I add two headers, "// region:" and "// version:". I keep the existing style: a header replaces the earlier value of its kind, so the last one wins, and the comment saying so now covers all four kinds. The loop condition grows to four prefixes, so I move it into a small static `isHeader`. The region value passes through `trimToNull`, so "// region:" with nothing after it still leaves the function global. A "// version:" line without a region header is consumed but has no effect, because `assignRegion` returns early. I note that in a comment rather than reject the script.

`assignRegion` throws `IllegalArgumentException`, and until now nothing in the script pass expected an exception. In `deserialize`, the call to `readScript` for unclaimed scripts is now wrapped the same way `readWorkbook` wraps rows. A failure is recorded with `createFailedImport`, using the script's file name where the workbook name would go and its base name as the code, and the script is left out. The other scripts still import. The catch may also pick up an `IllegalArgumentException` from the tag lookup, which probably does not throw one today. That is still the behaviour I want for a script.

Example one: "calc.groovy" starts with "// region: R1", then "// arg: x integer", then "return x". The active versions are {R1=3}, and region R1 exists with no version numbered 3. Today the first line stops the header loop, so there are no arguments, the body is all three lines and the function is global. With the change, the arguments are [x integer] and the body is "return x". The region is R1 and the profile code is R1's. The version comes from `findVersion` with "3" and is a new version object with a null id.

Example two: "rate.js" starts with "// region: R9", and no region R9 exists. Today it imports as a global function whose body begins with that comment. With the change it is missing from the result. The import status has a failed entry for "rate.js" with code "rate" and the message "region R9 of function rate not found".

Callers still call the constructor and `deserialize` exactly as before. The only visible difference is for scripts whose leading lines use the new prefixes. The class documentation says unlisted scripts are global and only rows are reported, so it has to change to describe the new headers and script failures.

Tests should cover several cases. A region header plus an explicit version that matches an existing `RegionVersionDto`. A region header with no version header, resolved from `activeVersions`. A region header with no version and no active version, which fails that script only. An unknown region. A version header alone, which leaves the function global. Headers in mixed order with repeats, where the last one wins. One workbook row with a region, to show its result and error messages are unchanged.

@@ -45,16 +45,19 @@
 /**
  * Reads the functions of an uploaded zip: the rows of its functions workbook, each with the body
  * from the file the row names (or, failing that, the script file named after the function's
- * code), and script files the workbook does not list, as global functions whose arguments and
- * tags come from their "// arg:" and "// cat:" header lines. A function of a region must name a
- * region of the profile; its version defaults to the user's active version of the region. Rows
- * that cannot be read are reported in the import status and left out. The result maps the file
- * each function was read from to the function.
+ * code), and script files the workbook does not list, whose arguments and tags come from their
+ * "// arg:" and "// cat:" header lines. Such a script is a global function unless a "// region:"
+ * header, optionally with a "// version:" header, ties it to a region. A function of a region
+ * must name a region of the profile; its version defaults to the user's active version of the
+ * region. Rows and scripts that cannot be read are reported in the import status and left out.
+ * The result maps the file each function was read from to the function.
  */
 public class FunctionDeserializer {
 
     private static final String ARG_HEADER = "// arg:";
     private static final String CAT_HEADER = "// cat:";
+    private static final String REGION_HEADER = "// region:";
+    private static final String VERSION_HEADER = "// version:";
     private static final String WORKBOOK_SUFFIX = ".xlsx";
 
     /**
@@ -100,7 +103,12 @@
             // Scripts already claimed by a workbook row are skipped, because rows are keyed by the
             // same file names.
             if (!functions.containsKey(script.getKey())) {
-                functions.put(script.getKey(), readScript(zipFile, script.getValue()));
+                try {
+                    functions.put(script.getKey(), readScript(zipFile, script.getValue()));
+                } catch (IllegalArgumentException e) {
+                    importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(script.getKey(),
+                            FilenameUtils.getBaseName(script.getKey()), e.getMessage()));
+                }
             }
         }
         return functions;
@@ -150,24 +158,31 @@
         implementation.setName(function.getCode());
         function.setImpl(implementation);
         function.addCategories(importTagUtils.getTags(split(values[5])));
-        String regionCode = StringUtils.trimToNull(values[3]);
-        if (regionCode != null) {
-            RegionDto region = regions.get(regionCode);
-            if (region == null) {
-                throw new IllegalArgumentException("region " + regionCode + " of function " + function.getCode() + " not found");
-            }
-            // A blank version column falls back to the active version. For example, an empty
-            // column 4 with region "R1" and active versions {R1=3} gives "3".
-            String versionNumber = StringUtils.defaultIfBlank(values[4].trim(), activeVersions.get(regionCode));
-            if (versionNumber == null) {
-                throw new IllegalArgumentException("no version of region " + regionCode + " for function " + function.getCode());
-            }
-            // The profile is taken from the region found, not from the row.
-            function.setProfileCode(region.getProfileCode());
-            function.setRegion(region);
-            function.setRegionVersion(findVersion(region, versionNumber));
-        }
+        assignRegion(function, StringUtils.trimToNull(values[3]), values[4]);
         return function;
+    }
+
+    /**
+     * Ties the function to the region with the given code, if any; a null code leaves it global.
+     */
+    private void assignRegion(FunctionDto function, String regionCode, String versionText) {
+        if (regionCode == null) {
+            return;
+        }
+        RegionDto region = regions.get(regionCode);
+        if (region == null) {
+            throw new IllegalArgumentException("region " + regionCode + " of function " + function.getCode() + " not found");
+        }
+        // A blank or missing version falls back to the active version. For example, an empty
+        // column 4 with region "R1" and active versions {R1=3} gives "3".
+        String versionNumber = StringUtils.defaultIfBlank(StringUtils.trimToEmpty(versionText), activeVersions.get(regionCode));
+        if (versionNumber == null) {
+            throw new IllegalArgumentException("no version of region " + regionCode + " for function " + function.getCode());
+        }
+        // The profile is taken from the region found, not from the row or script.
+        function.setProfileCode(region.getProfileCode());
+        function.setRegion(region);
+        function.setRegionVersion(findVersion(region, versionNumber));
     }
 
     private FunctionDto readScript(ZipFile zipFile, ZipEntry entry) throws IOException {
@@ -176,14 +191,20 @@
         List<String> lines = new ArrayList<>(Arrays.asList(readBody(zipFile, entry).split("\r?\n", -1)));
         List<FunctionFormalArgumentDto> arguments = new ArrayList<>();
         List<String> tags = new ArrayList<>();
+        String regionCode = null;
+        String versionText = null;
         // Only leading header lines are consumed. If a header kind repeats, its last line wins,
-        // because each one replaces the earlier list.
-        while (!lines.isEmpty() && (lines.get(0).startsWith(ARG_HEADER) || lines.get(0).startsWith(CAT_HEADER))) {
+        // because each one replaces the earlier value. A version without a region is ignored.
+        while (!lines.isEmpty() && isHeader(lines.get(0))) {
             String header = lines.remove(0);
             if (header.startsWith(ARG_HEADER)) {
                 arguments = parseArguments(header.substring(ARG_HEADER.length()));
+            } else if (header.startsWith(CAT_HEADER)) {
+                tags = split(header.substring(CAT_HEADER.length()));
+            } else if (header.startsWith(REGION_HEADER)) {
+                regionCode = StringUtils.trimToNull(header.substring(REGION_HEADER.length()));
             } else {
-                tags = split(header.substring(CAT_HEADER.length()));
+                versionText = header.substring(VERSION_HEADER.length());
             }
         }
         // The code is the file's base name and the type comes from its extension; for example,
@@ -196,7 +217,13 @@
         implementation.setName(function.getCode());
         function.setImpl(implementation);
         function.addCategories(importTagUtils.getTags(tags));
+        assignRegion(function, regionCode, versionText);
         return function;
+    }
+
+    private static boolean isHeader(String line) {
+        return line.startsWith(ARG_HEADER) || line.startsWith(CAT_HEADER) || line.startsWith(REGION_HEADER)
+                || line.startsWith(VERSION_HEADER);
     }
 
     private static RegionVersionDto findVersion(RegionDto region, String versionNumber) {
